Folders that have an owner and sit at the root (`parent_id` = -1) are meant to come out of the 220 to 221 migration with the header type. Today such a folder loses that type if it is also flagged as an archive, has one of the fixed system ids, or has an id listed as a granted inbox, spam or trash folder. The owner's folder tree then has no header. Every owned root folder should end the migration as a header, whatever else it matches. All other folders should get the same type as today.

The migration fills the new `type` column with a sequence of plain UPDATE statements, and nothing in them looks at the type a row already has. If two statements match the same row, the later one decides the result. So the order of the statements is the only priority rule here, and I have to read it as such.

In the present order, the header UPDATE is the first statement in `setSystemFolderTypes`. It selects rows where `owner` is not null and `parent_id` is -1. The archive UPDATE follows it, then the ones for fixed `_id` values, and after that `updateGrantedFolderTypes` writes its own types. The header type therefore has the lowest priority of all, although its condition is the one that describes a row's place in the folder tree. The existing comments even state the effect: an owned root folder with `is_archive` = 1 first becomes header and then archive.

Take a row with `_id` 700, a non-null `owner`, `parent_id` -1 and `is_archive` 1. Under the present lines, the header UPDATE gives it `FolderType.HEADER.type`, and the archive UPDATE directly after it replaces that with `FolderType.ARCHIVE.type`. The row ends as an archive. With the header UPDATE running last, the row is first an archive and then a header, and it ends with `FolderType.HEADER.type`.

The second case comes from grants. Take a row with `_id` 812, a non-null `owner`, `parent_id` -1 and `is_archive` 0, and a grant whose system folder entry maps to inbox with `folderId` 812. Today `setSystemFolderTypes` makes the row a header, and then the granted UPDATE, whose only condition is `_id` = 812, turns it into an inbox. After the change, the granted UPDATE still writes inbox, but the header UPDATE runs after it and the row ends as a header.

The damage is lasting, because a migration step normally runs once per database. A root that is stored as an archive or an inbox stays that way unless something else rewrites the column later. Code that looks for the header of an owner's tree by type would then probably not find it. I infer that from the meaning of the type, and how the folder list uses it still has to be checked.

The simplest cure is to move the header UPDATE behind everything else that writes `type`. I give it its own function, `setHeaderFolderTypes`, and call it at the end of `migrate`, after `updateGrantedFolderTypes`. The statement itself keeps its text, so the set of rows that count as headers does not change. Only its priority does.

Moving it to the end of `setSystemFolderTypes` would not be enough. That would repair the archive case and the fixed ids, but `updateGrantedFolderTypes` runs afterwards and could still replace the header type of row 812. The header UPDATE has to follow both functions, and so it no longer belongs inside the first one.

I also consider leaving the order alone and adding a condition to every other UPDATE, so that it skips rows which already are headers. That gives the same result, but the condition would have to be repeated in the archive statement, in each fixed id statement and in the granted one. Anyone adding another type would have to remember it as well. One statement in the last position expresses the rule once. The cost is that an overlapping row is written an extra time, which does not matter in a migration.

The opposite priority is thinkable too: one could argue that a granted inbox at the root should stay an inbox. I decide against it because the header condition is the more specific statement about such a row. It says that the row is the top of an owner's tree, and the comment on the present statement calls it the parent header tree. If the granted type won, that tree would have no header at all.

Rows outside the header condition are not affected. A folder with no `owner` never matches the header UPDATE, so the user's own inbox with `_id` 0 keeps its inbox type as long as its `owner` is null. An owned folder below a root has a different `parent_id`, so a granted spam folder there keeps the type the grant gives it. The relative order of the remaining statements also stays, so a folder that is flagged as an archive and has a fixed id still ends with the type of the fixed id. None of the statements I move past one another uses `type` in its condition, so the new order cannot change which rows each of them selects. Failure behaves much as before: if reading the grants throws, the exception still leaves `migrate`, only now before the header UPDATE has run. Databases that have already passed this step are not repaired, and that would need a separate migration.

Several comments become false with the move and have to follow it. The description at the top of the file lists header roots under `setSystemFolderTypes`. The comment on that function counts eight UPDATEs, which become seven, and uses the owned archive root as its example of an overlap. The comment on `updateGrantedFolderTypes` says it can replace a header type. I also want the new function to say plainly that it must remain the last writer of `type`, because the next person to add a folder type could otherwise bring the problem back.

A test should pin down the final type of the overlapping rows. It needs an owned root with `is_archive` 1, an owned root whose id appears as a granted inbox, and an owned root with a fixed id such as 950, and all three must end as headers. Next to them belong controls that must not change: an owned archive below a root, a granted inbox below a root, and an ordinary folder without an owner that keeps the column default. The grant cases need a `GrantRepository` that returns prepared grants through `Locator`.

@@ -1,10 +1,11 @@
 /*
  * Gives every folder two new text columns, share and type, and fills them in a fixed order. First,
- * folders with an owner get the TAKE share type. Next, setSystemFolderTypes marks header roots,
- * archives and fixed system folder ids. Last, updateGrantedFolderTypes reads grants from
- * GrantRepository, found through Locator with the inherited context, and sets the type of granted
- * inbox, spam and trash folders by folder id. The order matters because a later UPDATE overwrites
- * an earlier one on any row that both match.
+ * folders with an owner get the TAKE share type. Next, setSystemFolderTypes marks archives and
+ * fixed system folder ids. Then updateGrantedFolderTypes reads grants from GrantRepository, found
+ * through Locator with the inherited context, and sets the type of granted inbox, spam and trash
+ * folders by folder id. Last, setHeaderFolderTypes marks header roots. The order matters because a
+ * later UPDATE overwrites an earlier one on any row that both match, and a header root has to stay
+ * a header whatever else it matches.
  */
 package ru.pelraro.data.migration
 
@@ -38,25 +39,22 @@
             setSystemFolderTypes(this)
             // update granted folders types using type
             updateGrantedFolderTypes(this)
+            // set header type for roots of granted folders,
+            // must stay the last step that writes the type column
+            setHeaderFolderTypes(this)
         }
     }
 
     /**
-     * Runs eight UPDATEs: header is chosen by owner and parent_id = -1, archive by the is_archive
-     * flag from From216To217, and the rest by fixed _id values. A row can match more than one of
-     * them; for example, an owned root folder with is_archive = 1 first becomes header and then
-     * archive, because the later statement wins. Folders that match none of them keep the column
-     * default.
+     * Runs seven UPDATEs: archive is chosen by the is_archive flag from From216To217, and the rest
+     * by fixed _id values. A row can match more than one of them; for example, a folder with
+     * is_archive = 1 and _id 950 first becomes archive and then spam, because the later statement
+     * wins. Header roots are not handled here: setHeaderFolderTypes marks them after all other
+     * types are written. Folders that match none of these UPDATEs keep the column default.
      */
     @Throws(SQLException::class)
     private fun setSystemFolderTypes(database: SQLiteDatabase) {
         with(database) {
-            // parent header tree
-            execSQL("UPDATE `folder` " +
-                    "SET `type` = '${FolderType.HEADER.type}' " +
-                    "WHERE `owner` IS NOT NULL " +
-                    "AND `parent_id` = -1")
-
             // archive
             execSQL("UPDATE `folder` " +
                     "SET `type` = '${FolderType.ARCHIVE.type}' " +
@@ -98,8 +96,9 @@
      * Only grants with a non-empty systemFolders list are visited. Each entry's name is mapped
      * with FolderType.fromType, and for inbox, spam or trash that type is written onto the folder
      * row whose _id equals the entry's folderId, while any other result leaves the row unchanged.
-     * Because this runs after setSystemFolderTypes, it can replace a header type set there on the
-     * same row, for example an owned root folder whose id appears as a granted inbox.
+     * Because this runs after setSystemFolderTypes, it can replace a type set there on the same
+     * row. It can also write onto an owned root folder, for example one whose id appears as a
+     * granted inbox, but setHeaderFolderTypes runs later and makes such a row a header.
      */
     @Throws(SQLException::class)
     private fun updateGrantedFolderTypes(database: SQLiteDatabase) {
@@ -117,7 +116,9 @@
                             FolderType.TRASH -> {
                                 with(database) {
                                     // Matches by folder id only, so an id with no folder row
-                                    // updates nothing and raises no error.
+                                    // updates nothing and raises no error. An owned root
+                                    // folder can match too, its header type is written
+                                    // afterwards by setHeaderFolderTypes.
                                     execSQL("UPDATE `folder` " +
                                         "SET `type` = '${type.type}' " +
                                         "WHERE `_id` = ${it.folderId}")
@@ -130,4 +131,23 @@
                     }
             }
     }
+
+    /**
+     * Marks every root folder that has an owner as header. Such a row can also have
+     * is_archive = 1, one of the fixed system ids, or an id that appears in a grant, so the
+     * earlier steps may already have given it another type. The last UPDATE on a row decides its
+     * type, which is why this has to run after setSystemFolderTypes and updateGrantedFolderTypes.
+     * Folders without an owner and owned folders below a root do not match and keep the type they
+     * already have.
+     */
+    @Throws(SQLException::class)
+    private fun setHeaderFolderTypes(database: SQLiteDatabase) {
+        with(database) {
+            // parent header tree
+            execSQL("UPDATE `folder` " +
+                    "SET `type` = '${FolderType.HEADER.type}' " +
+                    "WHERE `owner` IS NOT NULL " +
+                    "AND `parent_id` = -1")
+        }
+    }
 }
